Parsing of git-lfs-authenticate is stricter than the remotes people actually configure. The path must be written exactly as the fixed prefix followed by the repository key. A path with a leading slash, as ssh:// remotes send it, or a quoted path is rejected as an invalid command. A path that ends in a slash, or one that already points at the LFS API path, parses but yields a wrong endpoint. All of these forms should resolve to the same repository key and endpoint as the plain form. Plain commands must keep working exactly as today.

Today parseCommandDetails runs COMMAND_PATTERN straight against the raw command text with matches(). The pattern needs the command name, one space, the fixed path prefix and then the repository key as a run of non-whitespace characters. After that come the operation and an optional blob token. Whatever follows the prefix goes into repoKey as it is. setResponseHeaderAndData then appends repoKey after api/lfs/ on the base URL to build the href.

Several plausible forms of the path break this. Take an ssh:// remote whose path is the fixed prefix followed by lfs, and the operation download. The path reaches us with a leading slash, so right after "git-lfs-authenticate " comes a slash instead of the prefix. matches() fails, command stays null, and sendAuthHeader throws IOException with "Invalid git-lfs-authenticate command". A path wrapped in single quotes fails the same way, since the quote sits where the prefix should start. Git quotes paths like this for its own SSH commands, so some tooling probably does the same here.

Other forms parse but give a wrong result. If the path is the prefix followed by "api/lfs/lfs/", the pattern accepts it and repoKey becomes "api/lfs/lfs/". The href then ends in "api/lfs/api/lfs/lfs/", which points nowhere useful. A plain trailing slash, as in the prefix followed by "lfs/", gives repoKey "lfs/" and an href with a trailing slash. The endpoint is then built from a key that is not really the repository key.

I want all of these to reduce to the key "lfs" and the href ending in "api/lfs/lfs". Commands that parse today into a clean key must not change. That rules out rewriting COMMAND_PATTERN in a way that shifts its groups or loosens the operation and blob parts. The grammar stays as it is, and two small normalization steps go around the match.

The first step runs before matching and touches only the path token, meaning the text between "git-lfs-authenticate " and the next space, or the end of the string. It strips surrounding single quotes when the token is at least two characters long and starts and ends with a quote. It then strips any leading slashes and puts the command back together. If the text does not start with the command name and a space, it comes back unchanged and the match fails as it does today. This keeps the fixed prefix check where it already lives, in COMMAND_PATTERN, so I do not have to repeat the prefix in a second place. I considered building quote and slash handling into the regex with a backreference. That would renumber groups 1 to 3, which the blob handling depends on, and it would make the pattern much harder to read. Plain string handling on one token is simpler to reason about.

The second step runs on group 1 after a successful match. If it starts with "api/lfs/", that segment is dropped, because the href already supplies it. Trailing slashes are then trimmed. If nothing is left, the method returns null and parseCommandDetails sets command to null, just as it does for a failed match. The prefix followed by only "api/lfs/", or only "//", therefore ends up as an invalid command and not as an empty key that would produce an href ending in "api/lfs/". The "api/lfs/" string belongs in a constant beside the pattern so that the meaning of the segment is documented in one spot.

The edge cases are mostly about leaving things alone. Keys containing an inner slash, such as "lfs/sub", are accepted today and stay accepted. Only a leading api/lfs/ segment and trailing slashes are touched. A path with a lone quote at its start only is left as it is and fails the match as before. The operation and blob tokens pass through normalization untouched, so the lone trailing space case still gives an empty digest, and that existing comment stays correct. A repository that really is named "api" and is addressed with a sub-path starting with "lfs/" would now lose that segment. Before, though, it produced an href with a doubled api/lfs/, so that was never a working case.

The callers are unaffected. The addon checks command.startsWith(COMMAND_NAME) before constructing the command and passes the raw text to the constructor. Neither call changes, and the error path still goes through the same IOException message in sendAuthHeader. The documentation needs updating in a few places: the class header should say which path forms are accepted, and the Javadoc on COMMAND_PATTERN should say that it runs on the normalized text. The comment above the href line should also say that the key has already been cleaned up.

A test should cover the plain form and check that it gives the same repoKey, operation and blob as before. It should then check that a leading slash, several leading slashes, single quotes, quotes combined with a leading slash, a trailing slash and a leading api/lfs/ segment all give repoKey "lfs". It should confirm that a path reducing to nothing is treated as invalid and still makes sendAuthHeader throw. It should also pin that "lfs/sub" stays "lfs/sub" and that a quote at the start only still fails.

@@ -3,7 +3,8 @@
  * an optional blob digest, then replying with the LFS endpoint URL and a bearer token for the
  * session user. The constructor passes the raw command text to the base class. The parsed details
  * are kept in the command field, which sendAuthHeader reads. A null there means the text did not
- * match the expected form.
+ * match the expected form. The path may be quoted, may start or end with slashes and may point at
+ * the LFS API path itself; all of these resolve to the same repository key as the plain form.
  */
 package org.talleto.addon.gitlfs;
 
@@ -27,9 +28,15 @@
      * For example, "git-lfs-authenticate artifactory/lfs upload abc" gives group 1 "lfs" (the part
      * after the literal artifactory/ prefix), group 2 "upload" and group 3 " abc", with its space.
      * matches() requires the whole string to fit, so a fourth token makes parsing fail.
+     * The pattern is applied after normalizeCommand has cleaned up the path token.
      */
     private static final Pattern COMMAND_PATTERN =
             Pattern.compile(COMMAND_NAME + " artifactory/([^\\s]+) ([^\\s]+)( [^\\s]*)?");
+    /**
+     * The segment under which the LFS endpoint lives; a path that already names it is reduced to the
+     * repository key that follows.
+     */
+    private static final String LFS_API_PREFIX = "api/lfs/";
     private GitLfsCommandDetails command;
 
     public GitLfsAuthenticateCommand(CentralConfigService centralConfigService,
@@ -39,13 +46,18 @@
 
     @Override
     protected void parseCommandDetails(String command) {
-        Matcher matcher = COMMAND_PATTERN.matcher(command);
+        Matcher matcher = COMMAND_PATTERN.matcher(normalizeCommand(command));
         if (!matcher.matches()) {
             this.command = null;
             return;
         }
+        String repoKey = normalizeRepoKey(matcher.group(1));
+        if (repoKey == null) {
+            this.command = null;
+            return;
+        }
         GitLfsCommandDetails gitLfsCommandDetails = new GitLfsCommandDetails();
-        gitLfsCommandDetails.repoKey = matcher.group(1);
+        gitLfsCommandDetails.repoKey = repoKey;
         gitLfsCommandDetails.operation = matcher.group(2);
         String blob = matcher.group(3);
         if (blob != null) {
@@ -81,11 +93,53 @@
     private void setResponseHeaderAndData(Map<String, Object> response, Map<String, Object> header) {
         String urlBase = getBaseUrl();
 
-        // The repository key becomes the last segment under api/lfs/ of the configured base URL.
+        // The normalized repository key, free of quotes, an api/lfs/ segment and trailing slashes,
+        // is appended under api/lfs/ of the configured base URL.
         response.put("href", PathUtils.addTrailingSlash(urlBase) + "api/lfs/" + command.repoKey);
         String username = serverSession.getAttribute(new UsernameAttributeKey());
         // A new token is generated on every call for the username stored on the SSH session.
         CreatedTokenInfo tokenInfo = generateUniqueToken(username);
         header.put("Authorization", "Bearer " + tokenInfo.getTokenValue());
     }
+
+    /**
+     * Cleans up the path token of the command so that it fits {@link #COMMAND_PATTERN}: surrounding
+     * single quotes, as Git puts around the path of its own SSH commands, and leading slashes, as
+     * sent for ssh:// remotes, are removed. Anything else is returned unchanged.
+     */
+    private static String normalizeCommand(String command) {
+        String prefix = COMMAND_NAME + " ";
+        if (!command.startsWith(prefix)) {
+            return command;
+        }
+        int pathEnd = command.indexOf(' ', prefix.length());
+        if (pathEnd < 0) {
+            pathEnd = command.length();
+        }
+        String path = command.substring(prefix.length(), pathEnd);
+        if (path.length() >= 2 && path.startsWith("'") && path.endsWith("'")) {
+            path = path.substring(1, path.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return prefix + path + command.substring(pathEnd);
+    }
+
+    /**
+     * Reduces the path after the fixed prefix to the repository key: a leading api/lfs/ segment and
+     * trailing slashes are dropped.
+     *
+     * @return The repository key, or null when nothing is left of the path
+     */
+    private static String normalizeRepoKey(String path) {
+        String repoKey = path;
+        if (repoKey.startsWith(LFS_API_PREFIX)) {
+            repoKey = repoKey.substring(LFS_API_PREFIX.length());
+        }
+        while (repoKey.endsWith("/")) {
+            repoKey = repoKey.substring(0, repoKey.length() - 1);
+        }
+        return repoKey.isEmpty() ? null : repoKey;
+    }
 }
